Every request goes out with a fixed set of standard headers, and those are written after whatever the caller passed, so a caller cannot change them. A request that wants its own Content-Type, such as application/json, silently gets the form-encoded value instead. Nor can a single header be dropped. The app also has no place to set a header once for all traffic. Callers should be able to replace or leave out any standard header, either for one request or for every request. A request that passes no headers should go out exactly as it does today.

Today every verb's full form hands the caller's header map to getHeader, and getHeader writes its standard entries straight into that map. Those entries are access-token when a token exists, then Content-Type, app-key, model-type, mac-address, channel and version. Because they are written after whatever the caller supplied, the standard value always wins. The comment in getHeader says so itself: a caller-supplied Content-Type of application/json is replaced by the form-encoded value. There is no way to omit a header either. A request that should not carry the device's MAC address, for instance, still gets it.

A second, quieter effect is that the caller's own map is changed in place. A caller that builds a header map once and reuses it across requests finds all the standard entries in it afterwards. The second request then starts from a polluted map, and that happens to be harmless only because the same keys are overwritten again.

What I want is a layered header map. The standard headers form the base. App-wide overrides sit on top of them, and the per-request map the caller passes sits on top of those. Each later layer wins. In any layer, a null value means "leave this header out". That gives a caller full control of one request, and it gives app code a single place for headers that apply everywhere. Examples are a header toggled for a debugging build, or a field that should never be sent.

For the app-wide layer I add a static synchronized map with a setter and a clearing method. The alternative the code suggests is more parameters on every overload, or a flag on each full form. That would multiply an already long list of overloads. It would also force every data source to thread the setting through, when an app-wide header is by nature set once. The per-request layer needs no new API at all, because the header parameter already exists on the full forms, on the four-argument post and get overloads and on two of the shorter upload overloads. Only its precedence changes.

The map is wrapped with Collections.synchronizedMap because requests can start on any thread while a setter runs elsewhere. Iterating a synchronized map is only safe inside a synchronized block on the map, so getHeader copies the overrides under that lock. The setter and clearing method also take the lock, since each walks the key set to remove a name and the setter then puts. I keep a HashMap underneath rather than a ConcurrentHashMap. The concurrent map rejects null values, and null is exactly how an override says "drop this header".

HTTP header names are case-insensitive, but the map is not. If a caller passes "content-type" while the standard entry is "Content-Type", a plain put would produce two entries. NetWork would then probably send both, or pick one unpredictably. So applying a layer first removes every existing key that matches the name ignoring case, and then puts the new value if it is non-null. The helper that removes by case-insensitive name walks the key set with an Iterator, which needs a new import alongside Collections.

getHeader now starts from a fresh HashMap instead of the caller's map, fills in the standard entries exactly as before, applies the overrides and finally applies the caller's map. The caller's map is only read. That is a visible change: code that relied on the map being filled after the call no longer sees the standard entries in it. I doubt anything relies on that. The data sources that call here pass either no header argument or an explicit null. Still, the doc comment has to say the map is left untouched.

Consider a request with no header map and no overrides. Today it carries access-token when logged in, Content-Type "application/x-www-form-urlencoded; charset=utf-8", app-key, model-type, mac-address, channel "android" and version. Under the new code the base map is built with the same puts in the same conditions. The override layer is empty and the caller layer is skipped because the map is null, so the result holds the same seven, or six, entries. Every existing call site therefore sends what it sends now.

Now take a caller passing a map with Content-Type set to "application/json". Today the request goes out with the form-encoded Content-Type. Under the new code the standard entry is removed when the caller's layer is applied, and "application/json" is put in its place. Likewise, if setHeader has been called with "mac-address" and null, the base entry is removed and nothing replaces it, so that header disappears from every later request until it is cleared. Changing the header does not change how NetWork encodes the param map into the body. That probably stays form-style, so the header control is about headers only, and I say nothing more in the comments.

The access-token rule stays as it is. The token is still read per request and is added only when non-null. An app-wide or per-request override can still set or remove access-token like any other header, which follows from the layering rather than from special handling.

There are a few edge cases. A null name in the caller's map is skipped, since it cannot be a header. The setter and clearing method ignore a null name for the same reason. If a caller's own map holds two keys differing only in case, the one iterated last wins. A HashMap's order is unspecified, so that is the caller's ambiguity to avoid. The comment says names are matched without regard to case, which is enough to warn them. Clearing an override restores the standard behaviour for that name. For a header that has no standard value, clearing simply stops it from being sent.

Several comments have to follow. The class comment says the full form "merges the standard headers from getHeader". That is still roughly true, but it should mention that the standard headers can be replaced or dropped. The post full form's doc should state that headers passed there take precedence. The two-argument GET's doc says the only headers sent are the ones getHeader adds. With app-wide overrides those are no longer just the standard ones, so it needs rewording. The comment inside getHeader that describes application/json being replaced becomes false and must be turned around.

A test should pin down four things. With no header map and no overrides, the result equals today's set, both with and without a token. A caller's lowercase "content-type" replaces the standard entry and leaves exactly one Content-Type key. A null value at either layer removes the header, and the per-request layer beats the app-wide one when both name the same header. The caller's map is unchanged after the call. It should also check that clearing an override restores the standard value on the next request.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers around the NetWork library's builder for GET, POST, PUT, DELETE and multipart
  * file upload. Each short overload fills its missing arguments with null and delegates to the full
- * form for its verb. That form resolves the base URL through getBaseUrl, turns caching off, merges
- * the standard headers from getHeader and hands the request to NetWork together with the callback.
+ * form for its verb. That form resolves the base URL through getBaseUrl, turns caching off, builds
+ * the headers through getHeader and hands the request to NetWork together with the callback.
  * Nothing is returned, so outcomes arrive only through the callback. getHeader reads the access
  * token from UserInfoManager on every call, so requests made after login carry the current token.
+ * The standard headers can be replaced or dropped, for every request through setHeader and for a
+ * single request through the header map passed to it.
  */
 package com.evlenix.lubai.network;
 
@@ -18,7 +20,9 @@
 import com.evlenix.lubai.oldlogin.data.entity.UserInfoManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,8 +31,43 @@
 public class AppNetWork {
 
     /**
+     * App-wide header overrides, applied on top of the standard headers of every request. A null
+     * value drops that header. The map is synchronized because requests may start on any thread.
+     */
+    private static final Map<String, String> sHeaderOverrides = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Overrides a header for every later request. A non-null value replaces the standard value or
+     * adds a new header; a null value leaves the header out entirely. Header names are matched
+     * without regard to case, so "content-type" replaces "Content-Type".
+     */
+    public static void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (sHeaderOverrides) {
+            removeIgnoreCase(sHeaderOverrides, name);
+            sHeaderOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Undoes setHeader for the given name, so later requests send the standard value again, or no
+     * value at all for a header that has no standard one.
+     */
+    public static void clearHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (sHeaderOverrides) {
+            removeIgnoreCase(sHeaderOverrides, name);
+        }
+    }
+
+    /**
      * Full POST form. The other two post overloads pass a null base URL, and the three-argument
-     * one also passes null headers.
+     * one also passes null headers. Headers passed here take precedence over the standard ones
+     * and over setHeader, and a null value leaves that header out of this request.
      */
     public static void post(String baseUrl, String url, Map<String, Object> param, Map<String, String> header, HttpRespondResultCallBack callBack) {
         NetWork.Builder builder = new NetWork.Builder().baseUrl(getBaseUrl(baseUrl))
@@ -65,8 +104,8 @@
     }
 
     /**
-     * Sends a GET with null parameters and null headers, so the only headers sent are the ones
-     * getHeader adds.
+     * Sends a GET with null parameters and null headers, so the headers sent are the standard ones
+     * from getHeader together with any app-wide overrides made through setHeader.
      */
     public static void get(String url, HttpRespondResultCallBack callBack) {
         get(url, null, null, callBack);
@@ -132,31 +171,62 @@
     }
 
     /**
-     * A map passed by the caller is filled in place. The caller's own map gains these entries, and
-     * any values it held under the same keys are replaced. A null map is swapped for a fresh
-     * HashMap.
+     * Builds the headers for one request. The standard headers come first, then the app-wide
+     * overrides from setHeader, then the map passed by the caller, so later layers win. In each
+     * layer a null value removes the header and names are matched without regard to case. The
+     * caller's map is read but never changed; a fresh map is returned every time.
      */
     private static Map<String, String> getHeader(Map<String, String> header) {
-        if (header == null) {
-            header = new HashMap<>();
-        }
+        Map<String, String> result = new HashMap<>();
         // The token is read for each request. When it is null, no access-token header is added, so
         // calls made before login go out without one.
         String token = UserInfoManager.getInstance().getUserInfo().getAccessToken();
         if (token != null) {
-            header.put("access-token", token);
-        }
-        // These entries are written after the caller's, so they win. For example, a
-        // caller-supplied Content-Type of application/json is replaced by the form-encoded value.
-        header.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        header.put("app-key", "YOUR_APP_KEY");
-        header.put("model-type", DeviceUtils.getDeviceBrand());
+            result.put("access-token", token);
+        }
+        // These are only defaults. A caller that passes its own Content-Type, for example
+        // application/json, keeps it instead of having it replaced by the form-encoded value.
+        result.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        result.put("app-key", "YOUR_APP_KEY");
+        result.put("model-type", DeviceUtils.getDeviceBrand());
         // The device brand, MAC address and app version are looked up again on every request
         // through the application context.
-        header.put("mac-address", MacAddressUtil.getMac(ApplicationUtil.getContext()));
-        header.put("channel", "android");
-        header.put("version", VersionUtils.getVersion(ApplicationUtil.getContext()));
-        return header;
+        result.put("mac-address", MacAddressUtil.getMac(ApplicationUtil.getContext()));
+        result.put("channel", "android");
+        result.put("version", VersionUtils.getVersion(ApplicationUtil.getContext()));
+        synchronized (sHeaderOverrides) {
+            applyHeaders(result, sHeaderOverrides);
+        }
+        if (header != null) {
+            applyHeaders(result, header);
+        }
+        return result;
+    }
+
+    /**
+     * Lays one header layer over another. Every name in the layer first removes any entry with the
+     * same name in any case, then a non-null value is put in its place.
+     */
+    private static void applyHeaders(Map<String, String> target, Map<String, String> layer) {
+        for (Map.Entry<String, String> entry : layer.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            removeIgnoreCase(target, name);
+            if (entry.getValue() != null) {
+                target.put(name, entry.getValue());
+            }
+        }
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private static String getBaseUrl(String baseUrl) {
